NoSpaceTextView ignores view padding. onDraw starts every line at the left edge and puts the first line's ink at the very top. onMeasure reports a size that has no room for padding. Any padding set in a layout is silently lost. The view should draw its text inside the padded content area and, when it picks its own size, include the padding in that size.

Today onDraw computes a tight pitch from textBounds. It calls drawText with x fixed at 0.0F and a baseline of spacing * i - textBounds.top. The first line's ink therefore touches y = 0 and every line touches x = 0. The comment above the loop says this: lines are drawn without padding. onMeasure has the same gap. In AT_MOST or UNSPECIFIED mode the width is cachedWidth - textBounds.left. The height is the tight line height per line plus the configured extra spacing between lines. Neither adds getPaddingLeft/Right or getPaddingTop/Bottom. android:padding on this view has no visible effect except through the framework's own layout width, and the glyphs can sit flush against neighbouring views.

I want both methods to respect padding. They must do it the same way, because drawing relies on what measure stored. In onDraw I read getPaddingLeft() and getPaddingTop() once. I use the first as the x of every drawText call and add the second to every baseline, so the whole block of lines shifts into the content area. In onMeasure I add the summed horizontal padding to the computed width and the summed vertical padding to the computed height. The EXACTLY branches keep taking the parent's size unchanged, because an exact size already includes the padding. I'd rather keep padding in the view's own measure and draw than ask callers to wrap the view in a padded container. The framework layout the view reads is probably already built for the content width without padding. That is why the layout width is the right thing to add padding to, not to subtract from.

Take bounds top -30 and bottom 8, extra 4 and multiplier 1, with padding 5 on every side. Today line 0 has its baseline at 30 and line 1 at 72, both drawn at x 0. After the change they sit at 35 and 77, drawn at x 5. For measure, three lines and a layout width of 200 with textBounds.left 2 give 198 x 122 today. With the change they give 208 x 132. A single line gives 38 today and 48 after. A layout with no lines gives 0 today and only the vertical padding, 10, after.

Views without padding get exactly the same numbers as before, because every addition is zero. That keeps the existing bindings that hold this view unaffected unless their layouts set padding. The AT_MOST width is still not clamped to the spec size, as before. Padding only adds to a value the code already computes. The comments that give the worked examples and that say lines are drawn at x = 0 become wrong, so they have to be reworded to mention padding.

A test should lay out the view with known padding and text size. It should check that the measured width and height grow by exactly the padding sums in wrap mode and stay equal to the spec in EXACTLY mode. On a recording canvas it should check that the first drawText call receives x equal to paddingLeft and a baseline equal to paddingTop - textBounds.top.

@@ -52,14 +52,17 @@
       // Each line is drawn using the tight text bounds instead of the font's full line height
       float offset = (float)(-this.textBounds.top + this.textBounds.bottom);
       // Example: bounds top -30 and bottom 8 give offset 38; with extra 4 and multiplier 1,
-      // spacing is 42. Line i then has its baseline at 42*i + 30, so the first line's ink starts
-      // at y = 0.
+      // spacing is 42. Line i then has its baseline at 42*i + 30 + paddingTop, so the first
+      // line's ink starts right below the top padding.
       float spacing = offset + this.lineSpacing * this.lineSpacingMultiplier;
+      // The text is shifted by the view's left and top padding so it sits inside the content area.
+      float left = (float)this.getPaddingLeft();
+      float top = (float)this.getPaddingTop();
       int i = 0;
 
       for(int count = this.lines.length; i < count; ++i) {
-         // Lines are drawn at x = 0, without padding or textBounds.left.
-         canvas.drawText(this.lines[i], 0.0F, spacing * (float)i + (float)(-this.textBounds.top), this.textPaint);
+         // Lines are drawn at the left padding, without textBounds.left.
+         canvas.drawText(this.lines[i], left, top + spacing * (float)i + (float)(-this.textBounds.top), this.textPaint);
       }
 
    }
@@ -116,14 +119,18 @@
          int heightSize = MeasureSpec.getSize(heightMeasureSpec);
          int w;
          int h;
+         // Padding around the content area; it is added to the computed size only, since an
+         // exact size from the parent already includes it.
+         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
          // An exact size from the parent wins over the computed
          // one.
          if (widthMode == MeasureSpec.EXACTLY) {
             w = widthSize;
          } else {
             // AT_MOST and UNSPECIFIED are treated alike here. Example: a layout width of 200 with
-            // textBounds.left 2 gives 198.
-            w = i - this.textBounds.left;
+            // textBounds.left 2 and padding 5 on each side gives 198 + 10 = 208.
+            w = i - this.textBounds.left + horizontalPadding;
          }
 
          // Height: tight line height per line plus the extra spacing between lines
@@ -131,12 +138,14 @@
             h = heightSize;
          } else if (measuredLineCount > 1) {
             // Example: 3 lines, lineHeight 38, extra 4 and multiplier 1 give 4*2 = 8 plus 38*3 =
-            // 114, so h = 122. The cast applies to lineHeight before the multiply.
+            // 114, so h = 122 before padding. The cast applies to lineHeight before the multiply.
             h = (int)(this.lineSpacing * this.lineSpacingMultiplier * (float)(measuredLineCount - 1));
             h += (int)lineHeight*measuredLineCount;
+            h += verticalPadding;
          } else {
-            // One line gets just the tight height; a layout with no lines gives 0.
-            h = (int)lineHeight*measuredLineCount;
+            // One line gets the tight height plus padding; a layout with no lines gives only the
+            // padding.
+            h = (int)lineHeight*measuredLineCount + verticalPadding;
          }
 
          int[] wh = new int[]{w, h};
